Both start-up tests read the next activity start recorded by Robolectric and compare its target class, and each spells this out by hand. If the launcher or the boot receiver starts nothing, or starts an intent without an explicit component, the test stops with a bare NullPointerException rather than a failure that says what was expected. The two tests should share one way of checking a recorded start, and that check should fail with a readable message naming the expected activity. The keypad key names should also be readable on their own, apart from the test body that loops over them.

Right now each test repeats the same two steps. It asks the shadow of the Robolectric application for the next started activity, then asserts that the intent's component class name equals a given activity class name. The first test does this with `shadowOf(RuntimeEnvironment.getApplication())` and the window activity class. The second does it with `shadowOf(app)`, where `app` is the same application, and the launcher class. These are one check written twice with different arguments.

The repetition is not only noise. Neither copy guards what it dereferences. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. In both cases the test dies inside `premiere.getComponent().getClassName()` or `lance.getComponent().getClassName()` with a NullPointerException. That tells whoever reads the failure nothing about which start was missing.

Take the case where the launcher finishes without starting anything, for example because its start is posted somewhere the idle does not reach. Today `premiere` is null, and the test fails on a NullPointerException at the assertEquals line. With one shared helper, the same run fails on an assertNotNull whose message reads "no activity start recorded, expected com.a4i.control_de_presencia.wdgen.GWDFWIN_Identifiquese_phone$WDActiviteFenetre". When the start does happen, both versions compare the same two strings and pass the same way.

I will add a private static helper, `prochainLancement(Class<?> attendue)`. It reads the next started intent from `RuntimeEnvironment.getApplication()`, asserts that the intent is not null, asserts that its component is not null, asserts the class name as today, and returns the intent. Returning the intent matters. The first test then builds the window from it, and the second reads the boot extra and the flags from it. The call sites shrink to one line each, and everything after them stays as it is. In the second test the local `app` is still used for the package name, the receiver query and `onReceive`, so it stays.

I considered a helper that takes the shadow application as a parameter, so the second test could keep passing `app`. But both tests run against the single Robolectric application, and `shadowOf(app)` and `shadowOf(RuntimeEnvironment.getApplication())` refer to the same shadow. A parameter would only add noise. I also considered a helper that returns just the class name and leaves the null checks to the callers. That would leave the null-pointer hazard in both places, which is half the reason for the helper.

The keypad names are the second small clean-up. The eleven names sit inline in the for header as an anonymous array, which makes that header very long. The comment above it has to explain both what the keys are and how failures are labelled. Moving the names to a `TOUCHES_DU_CLAVIER` constant at the top of the class puts the description "ten digit keys and the clear key" next to the list it describes. The loop comment then keeps only the point about the key name being the assertion message, so I rewrite that comment to match. The order of the names stays the same, so the assertions run in the same order with the same messages.

No check is dropped or loosened. Each former assertEquals becomes the same assertEquals inside the helper, with two assertNotNull checks added before it. The comments about idling the main looper and about calling `onReceive` directly stay true. The start is still recorded before the helper reads it, and the helper is what the "next line" comment now refers to. The second test's own comments about the boot extra and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Edge case: `getNextStartedActivity` consumes the recorded start, as the current code already relies on. So the helper must be called exactly once per expected start, which both tests do. No new imports are needed. `assertNotNull`, `assertEquals`, `shadowOf`, `Intent` and `RuntimeEnvironment` are all imported already.

@@ -31,14 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The ten digit keys and the clear key of the phone login window's keypad. */
+	private static final String[] TOUCHES_DU_CLAVIER = {
+			"BTN_0", "BTN_1", "BTN_2", "BTN_3", "BTN_4", "BTN_5", "BTN_6", "BTN_7", "BTN_8", "BTN_9", "BTN_Borrar"};
+
+	/**
+	 * Reads the next activity start recorded by the Robolectric application and checks that it
+	 * targets the expected activity. A missing start, or an intent without an explicit component,
+	 * fails with a message naming the expected class instead of a NullPointerException. The
+	 * recorded start is consumed, so this is called once per expected start.
+	 */
+	private static Intent prochainLancement(Class<?> attendue) {
+		Intent lance = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity start recorded, expected " + attendue.getName(), lance);
+		assertNotNull("started intent has no component, expected " + attendue.getName(), lance.getComponent());
+		assertEquals(attendue.getName(), lance.getComponent().getClassName());
+		return lance;
+	}
+
 	@Test
 	public void theLauncherOpensThePhoneLoginWithItsKeypad() {
 		GWDPControl_de_presencia.WDLanceur lanceur = Robolectric.buildActivity(GWDPControl_de_presencia.WDLanceur.class).setup().get();
 		// Idling first lets any work the launcher posted to the main looper run, so its start of
 		// the next window is recorded before it is read.
 		ShadowLooper.idleMainLooper();
-		Intent premiere = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GWDFWIN_Identifiquese_phone.WDActiviteFenetre.class.getName(), premiere.getComponent().getClassName());
+		Intent premiere = prochainLancement(GWDFWIN_Identifiquese_phone.WDActiviteFenetre.class);
 		assertTrue(lanceur.isFinishing());
 
 		// Robolectric only records started intents, so the recorded intent is built into a real
@@ -46,9 +63,8 @@
 		Robolectric.buildActivity(GWDFWIN_Identifiquese_phone.WDActiviteFenetre.class, premiere).setup();
 		// The window object is read from the project instance once its activity has been set up.
 		GWDFWIN_Identifiquese_phone fenetre = GWDPControl_de_presencia.instance.mWD_WIN_Identifiquese_phone;
-		// The ten digit keys and the clear key; each key's name is the assertion message, so a
-		// failure names the key.
-		for (String touche : new String[] {"BTN_0", "BTN_1", "BTN_2", "BTN_3", "BTN_4", "BTN_5", "BTN_6", "BTN_7", "BTN_8", "BTN_9", "BTN_Borrar"}) {
+		// Each key's name is the assertion message, so a failure names the key.
+		for (String touche : TOUCHES_DU_CLAVIER) {
 			View vue = fenetre.chercherChamp(touche).getVue();
 			assertTrue(touche, vue instanceof Button);
 		}
@@ -69,8 +85,7 @@
 		// onReceive is called directly, so the start it makes is recorded before the next line
 		// reads it.
 		new GWDPControl_de_presencia.BootReceiver().onReceive(app, arranque);
-		Intent lance = shadowOf(app).getNextStartedActivity();
-		assertEquals(GWDPControl_de_presencia.WDLanceur.class.getName(), lance.getComponent().getClassName());
+		Intent lance = prochainLancement(GWDPControl_de_presencia.WDLanceur.class);
 		// The default is false, so this passes only if the extra is present and true.
 		assertTrue(lance.getBooleanExtra("EXTRA_BOOT_START", false));
 		// An activity started from a receiver's context, which is not an activity, needs
